The dialog for adding font languages only receives the languages that can still be added. A language the client already uses just disappears from the list, and nothing in the dialog data says why, so a user looking for it may think it is unsupported. The dialog should also receive the languages already in use, under the key currentLanguages, with entries of the same shape as those in availableLanguages. Each language appears once, in the same name order, with any that the full list lacks at the end. With none in use, the list is empty. The contents of availableLanguages stay as they are.

The handler puts a single entry into dialogMap, AVAILABLE_LANGUAGES, built from filteredLanguages. That list is the sorted full list minus whatever the client already uses. The subtraction is right, but its other half is lost: listOfAlreadyAdded serves as the exclusion list and never reaches the dialog. Someone who opens the dialog looking for French while French is in use sees a list without French and no hint about the reason.

The data for a better answer is already in hand. The codes have been parsed into Locale objects by the time the map is filled, and LocaleUtils.createLocaleInfo turns a Locale into the info map the dialog gets for each available language. So I can supply a second list with entries of the same shape, without asking the client for anything new. I put it under currentLanguages, because the dialog has to read it by name and the parameter getter is already getCurrentLanguages.

One alternative is to leave every language in availableLanguages and mark the used ones with a flag. I reject that because the key would then mean something else: a dialog that treats each entry there as something to add would start offering languages that are already in use. A separate key leaves the existing list with the same entries in the same order, and a dialog that does not read the new key probably ignores it. How updateDialog treats an additional entry still has to be checked.

Until now the list of used languages has only been an exclusion list, so it did not matter that it keeps duplicates. The parsing code allocates an array as long as the code array, fills one slot per code and wraps it with Arrays.asList. Once the list is shown, a repeated code would become a repeated row. I therefore collect straight into the ArrayList the method already creates, adding a locale only if the list does not contain it yet. The array, the index counter and the Arrays import then have no purpose.

I compare locales with List.contains here, as filterLanguages does. A LinkedHashSet would be shorter, but it would also rely on Locale.hashCode agreeing with equals, and nothing in this code depends on that so far. The existing filtering depends on equals alone, and using the same test means that the two lists agree on what counts as the same language. The scan is linear, which should be fine for the handful of languages a font setup probably has.

Dropping duplicates cannot change which languages are offered. filterLanguages only asks whether a locale is contained in the used list, and the answer is the same whether the locale is there once or three times. Error handling also keeps its behaviour: the first code that raises a LocaleException is still logged and still ends in a ControllerServiceException with the text "Bad locale code". I only move the add below the try block, so the block now covers nothing but the parsing.

For order I have two candidates: the order the client sent, or order by name. The available list is sorted by name, and a user who misses a language there will look for it in the other list the same way, so matching order is the more helpful choice. I do not want to write a comparator, since that would mean guessing how the full list compares names. Walking the already sorted full list and keeping the locales in use gives the same order by construction.

That walk alone has a gap. A code can parse into a valid Locale that the full list does not contain, and such a language would silently vanish from the new list, which is the very confusion I want to remove. So sortCurrentLanguages appends whatever is left over, in the client's order. The leftover is exactly what filterLanguages returns when given the used list as input and the full list as the exclusion, so I reuse it. Its comment says the result stays sorted by name, which would no longer hold for every call, so I reword that sentence.

Take the codes "de", "fr", "de" and suppose the full list holds English, French and German in that order. Today the parsed list has three locales with German in it twice, availableLanguages contains only English, and the dialog hears nothing about the other two. With the new lines the parsed list is German, French; availableLanguages is still only English; and currentLanguages holds French and then German. If a fourth code parses to a language outside that full list, its entry follows German.

When the client sends no current languages, getCurrentLanguages is null and the parsing method returns its empty list, as before. Everything stays available, and currentLanguages is present as an empty list rather than absent, so the dialog can read the key without a special case. At the other extreme, when every language in the full list is in use, availableLanguages is empty and currentLanguages carries the whole list, which explains an otherwise blank dialog.

Both entries need the same conversion, so I move the loop that builds info maps into createLanguageInfos and call it twice. The initial sizing of the list goes along with it, as the reason still holds: one info map per locale. One thing is new for createLocaleInfo: it can now receive a locale that does not come from the full list. It probably copes with any Locale that makeLocale accepts, but that has to be checked, because a failure there would stop the dialog from opening.

A test should capture the map given to the dialog and pin down a few things. For "de", "fr", "de" it should expect two entries under currentLanguages in name order, and under availableLanguages the full list without those two. A valid code outside the full list should come last, and sending that code twice should still give one entry. A null array should give an empty currentLanguages and the complete available list. Finally, a bad code after a good one should still raise the exception with the dialog never opened.

@@ -1,14 +1,15 @@
 /*
  * Opens a dialog listing the font languages that can still be added. The codes the client already
  * uses are turned into locales and removed from the full language list, which is sorted by name.
- * Each remaining locale becomes an info map under availableLanguages. A code that fails to parse
- * ends the request with a ControllerServiceException before the dialog is touched. The dialog is
- * then opened, updated with that map and passed to createState, in that order.
+ * Each remaining locale becomes an info map under availableLanguages. The locales already in use
+ * become info maps under currentLanguages, each once and sorted by name as well, so the dialog can
+ * show why a language is not on offer. A code that fails to parse ends the request with a
+ * ControllerServiceException before the dialog is touched. The dialog is then opened, updated with
+ * both lists and passed to createState, in that order.
  */
 package org.brarimex.editor.preferences.font;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 
     private static final String AVAILABLE_LANGUAGES = "availableLanguages";
 
+    private static final String CURRENT_LANGUAGES = "currentLanguages";
+
     private static final Logger LOG = LoggerFactory.getLogger(LoadAvailableFontLanguagesController.class);
 
     @Override
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Input order is kept, so the result stays sorted by name. Each locale is checked with
+     * Input order is kept, so a list sorted by name stays sorted. Each locale is checked with
      * List.contains, which uses Locale.equals in a linear scan over alreadyAdded.
      */
     private List<Locale> filterLanguages(List<Locale> availableLanguages, List<Locale> alreadyAdded) {
@@ -47,6 +50,35 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Puts the languages in use into the order of the full list, which is sorted by name. Languages
+     * that the full list does not contain follow at the end, in the order the client sent them.
+     */
+    private List<Locale> sortCurrentLanguages(List<Locale> languagesSortedByName, List<Locale> currentLanguages) {
+        List<Locale> sorted = new ArrayList<Locale>();
+        for (Locale locale : languagesSortedByName) {
+            if (currentLanguages.contains(locale)) {
+                sorted.add(locale);
+            }
+        }
+        sorted.addAll(filterLanguages(currentLanguages, languagesSortedByName));
+        return sorted;
+    }
+
+    /**
+     * Gives one info map per locale, in the order of the given list. Both lists of the dialog are
+     * built here, so their entries have the same shape.
+     */
+    private List<Object> createLanguageInfos(List<Locale> locales) {
+        // Sized to the locale count because each locale yields exactly one info map.
+        List<Object> infos = new ArrayList<Object>(locales.size());
+        for (Locale loc : locales) {
+            Map<String, Object> lang = LocaleUtils.createLocaleInfo(loc);
+            infos.add(lang);
+        }
+        return infos;
     }
 
     /**
@@ -62,28 +94,28 @@
 
     /**
      * With no current languages sent, this returns an empty list and nothing gets excluded.
-     * Otherwise it returns a fixed-size Arrays.asList view with one locale per code, in the given
-     * order and keeping duplicates; for example, two codes give a list of two locales.
+     * Otherwise it returns each locale once, in the order in which the codes first name it; for
+     * example, the codes "de", "fr" and "de" give a list of two locales.
      */
     private List<Locale> provideListOfAlredyAddedLanguages(LoadAvailableFontLanguagesParameter param) {
         List<Locale> listOfAlreadyAdded = new ArrayList<Locale>();
         String[] alreadyAddedLanguages = param.getCurrentLanguages();
         if (alreadyAddedLanguages != null) {
-            Locale[] alreadyAddedLocales = new Locale[alreadyAddedLanguages.length];
-            int i = 0;
             for (String code : alreadyAddedLanguages) {
                 Locale locale;
                 try {
                     locale = Locale.makeLocale(code);
-                    alreadyAddedLocales[i++] = locale;
                 } catch (LocaleException le) {
                     // The LocaleException is logged here because the thrown exception carries only
                     // a fixed message and not the cause.
                     LOG.error(le.getMessage(), le);
                     throw new ControllerServiceException("Bad locale code");
                 }
+                // The dialog shows this list, so a repeated code must not give a second entry.
+                if (!listOfAlreadyAdded.contains(locale)) {
+                    listOfAlreadyAdded.add(locale);
+                }
             }
-            listOfAlreadyAdded = Arrays.asList(alreadyAddedLocales);
         }
         return listOfAlreadyAdded;
     }
@@ -100,14 +132,10 @@
         List<Locale> filteredLanguages = filterLanguages(availableLanguagesSortedByName, listOfAlreadyAdded);
 
         Map<String, Object> dialogMap = new HashMap<String, Object>();
-        // Sized to the filtered count because each filtered locale yields exactly one info map.
-        List<Object> availableLanguages = new ArrayList<Object>(filteredLanguages.size());
+        dialogMap.put(AVAILABLE_LANGUAGES, createLanguageInfos(filteredLanguages));
 
-        for (Locale loc : filteredLanguages) {
-            Map<String, Object> lang = LocaleUtils.createLocaleInfo(loc);
-            availableLanguages.add(lang);
-        }
-        dialogMap.put(AVAILABLE_LANGUAGES, availableLanguages);
+        List<Locale> currentLanguages = sortCurrentLanguages(availableLanguagesSortedByName, listOfAlreadyAdded);
+        dialogMap.put(CURRENT_LANGUAGES, createLanguageInfos(currentLanguages));
 
         // The init dialog data is used exactly as the request supplied it.
         openDialog(param.getInitDialogData(), dialogMap);
